The sync status of assigned trips can only be set one trip at a time, by trip id and chart date. When a whole waybill changes status, the caller has to gather its trips and store the status on each one separately. A failure partway leaves some trips with the new status and the rest with the old one. It should be possible to set the status on all trips of a waybill in one call that takes effect completely or not at all, and that reports how many trips it wrote. The single-trip update must behave as it does today.

The class already deals with waybills on the reading side: its header says it lists trips by waybill number. On the writing side the unit is always one trip. The sync-status update is identified by a trip id and a chart date, ends in a single insertOrUpdate(assignedTrip) and returns true. Nothing here takes a waybill number and writes.

That gap pushes the work onto the caller, who has to list the trips, take the key pair out of each and make one status call per trip. Every such call stands alone. If one of them throws, the earlier ones are already stored and the later ones never happen, so the waybill ends up half in the new status. For a value that describes synchronisation this is an awkward state, because a later pass cannot tell whether the mix is intended.

I want one operation in the DAO that takes the waybill number and the status, reads the waybill's trips and writes them back inside a single transaction. BriteDatabase offers newTransaction(), with markSuccessful() and end(), which is the right tool. The constructor receives the database but only hands it to super, so I keep a reference in a private field of this class. I call it briteDatabase so that it does not shadow a field the base class may hold under the parameter's name.

The obvious alternative is to loop over putTripStatus. I decide against it because it would look up every trip again by its key pair although the waybill query has just returned the full row. Its boolean is also no use for counting: the single-trip method returns true after its insertOrUpdate call, which says nothing about how many trips of a waybill were covered. A raw UPDATE statement would be shorter still, but it needs the name of the status column, which this class never spells out. It sets the status through withTripSyncStatusType on the entity, and I stay with that.

The reading part goes into a small private method that returns copies of the waybill's trips with the status already set. It reads the whole cursor into a list and closes it in a finally block before anything is written, so no cursor is open over rows that are being replaced. A null cursor gives an empty list, which means zero trips. I start the transaction before this read on purpose: each write stores a whole row, so a copy taken earlier could put back stale values in the other fields if something else wrote to the row in between.

Take waybill 5012 with trips 11, 12 and 13, all at status 0, and a wanted status of 2. Today that is three separate putTripStatus calls, and if the second throws, trip 11 is left at 2 while 12 and 13 stay at 0. With the new operation the three copies are built first and written in one transaction, and the result is 3. If the second write throws, markSuccessful() is never reached, end() rolls back, all three trips remain at 0 and the exception travels on to the caller.

For a waybill with no trips, say 7000, the list is empty, the loop does nothing, the transaction closes without a write and the result is 0. I do not treat this as an error, since the count already tells the caller. Trips that already have the wanted status are written again and counted, so the number means trips written and not trips whose status differed. Telling the two apart would mean comparing the old status, and nobody needs that yet.

The transaction has a second benefit. SQLBrite holds back its change notifications until the outermost transaction ends, so a stream observing the table is triggered once for the waybill and not once per trip. That matters because the waybill listing is handed out as an Observable and a screen is probably subscribed to it. All of this assumes that insertOrUpdate writes through the same BriteDatabase that goes to super. That is very likely, but it still has to be checked in the base class, because the rollback depends on it.

The existing methods keep their signatures and their bodies. DaoManager calls them for the listing, the existence check, the single lookup, the bus id and the single status, and all of those calls go on working unchanged. The constructor parameters stay the same too, so the module that builds the DAO needs nothing. The new method is package-private like its neighbours, and exposing it through DaoManager can follow separately. The header comment has to say that the key-pair query belongs to the single-trip update, and should mention the waybill-wide one.

A test should store three trips on one waybill and one on another, set the status for the first waybill, and check for a result of 3, the new status on those three and an untouched fourth trip. It should also check that other fields, such as the bus id, survive the write. A second case covers an unknown waybill, with result 0 and no row changed. The most valuable one makes a write fail partway and asserts that every trip still has its old status.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of assigned_trip, each identified by a trip id and a chart date, and
- * lists trips by waybill number. The existence check, the single-row lookup and the sync-status
- * update each run their own query on that key pair. getBusIdFromAssignedTrip builds on
- * getAssignedTrip.
+ * lists trips by waybill number. The existence check, the single-row lookup and the single-trip
+ * sync-status update each run their own query on that key pair. getBusIdFromAssignedTrip builds
+ * on getAssignedTrip. The sync status can also be set on all trips of a waybill. That update runs
+ * in one transaction, so either all of the trips take the status or none does.
  */
 package com.drariria.app.data.db.dao;
 
@@ -13,6 +14,7 @@
 import com.fendadex.core.util.sqlite.QueryBuilder;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,9 +22,13 @@
 
 public class AssignedTripDao extends AbsDao<AssignedTrip> {
 
+  // Kept here to open the transaction of the waybill-wide status update
+  private final BriteDatabase briteDatabase;
+
   public AssignedTripDao(BriteDatabase database, String tableName,
           Func1<Cursor, AssignedTrip> mapper) {
     super(database, tableName, mapper);
+    this.briteDatabase=database;
   }
 
   boolean isAssignedTrip(int tripId, String chartDate)
@@ -46,6 +52,33 @@
             .where("waybill_number")
             .build(),
             String.valueOf(waybillNumber));
+  }
+
+
+  // Returns copies of the waybill's trips that carry the given sync status. Nothing is written here.
+  private List<AssignedTrip> copyTripsWithStatus(int waybillNumber, int tripSyncStatusType)
+  {
+    List<AssignedTrip> assignedTrips=new ArrayList<>();
+    Cursor cursor=query(QueryBuilder.selectAll().from("assigned_trip")
+            .where("waybill_number").build(),
+            String.valueOf(waybillNumber));
+
+    // A null cursor counts as a waybill without trips.
+    if (cursor!=null)
+    {
+      try
+      {
+        while (cursor.moveToNext())
+        {
+          assignedTrips.add(AssignedTrip.create(cursor).withTripSyncStatusType(tripSyncStatusType));
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    return assignedTrips;
   }
 
 
@@ -90,4 +123,27 @@
     }
     return false;
   }
+
+  // Stores the given sync status on every trip of the waybill and returns how many were written
+  int putTripStatusForWaybill(int waybillNumber, int tripSyncStatusType)
+  {
+    // The rows are read inside the transaction because each write stores a whole row, and an
+    // older copy could overwrite a change made in between.
+    BriteDatabase.Transaction transaction=briteDatabase.newTransaction();
+    try
+    {
+      List<AssignedTrip> assignedTrips=copyTripsWithStatus(waybillNumber, tripSyncStatusType);
+      for (AssignedTrip assignedTrip : assignedTrips)
+      {
+        insertOrUpdate(assignedTrip);
+      }
+      transaction.markSuccessful();
+      return assignedTrips.size();
+    }
+    finally
+    {
+      // Rolls everything back unless the transaction was marked successful.
+      transaction.end();
+    }
+  }
 }
